The do-not-disturb test treats a notification as silent as soon as its sound field is null. That is not enough. A notification that asks for the platform's default sound through its defaults flags has a null sound field and still plays a sound. So if "all day" do-not-disturb left the default sound switched on, the test would still pass. The silent case should fail whenever the notification asks for any sound, whether its own or the default one. The audible case stays as strict as it is now.

Today the second test builds dave's "quiet please" notification under the "all day" setting, then checks it with assertNull on notified("quiet please").sound. The comment above that assertion says a null sound means the notification was posted without any sound set. On Android that is only half true. A Notification has two ways to ask for a sound: the sound field, which holds an explicit uri, and the defaults bit mask. In that mask DEFAULT_SOUND (value 1) asks for the default notification sound, and DEFAULT_ALL (-1) sets every bit, that one included. A notification built with defaults set to DEFAULT_ALL and no uri carries a null sound and still makes a noise.

So the check can pass on the very bug it is meant to catch. Suppose the receiver handles do-not-disturb by skipping its custom sound but still turns on the defaults. For "quiet please" that gives sound = null and defaults = -1. The present assertion passes. With the stricter check, -1 & Notification.DEFAULT_SOUND is 1, not 0, so the test fails. That is the right verdict, because the user would hear the message.

The opposite case must keep passing. A properly silenced notification with sound = null and defaults of 0, or only DEFAULT_VIBRATE (2) or DEFAULT_LIGHTS (4), gives 0 after masking. It passes both the old check and the new one. Masking with DEFAULT_SOUND instead of comparing defaults to 0 matters here. Do-not-disturb here is about sound, and a vibrating but quiet notification should not fail the test.

I want the silence rule in one place, with a name that says what it means. So I am adding a small private static helper, assertSilent, next to notified at the end of the class. It takes the Notification and asserts both conditions: the sound field is null, and the DEFAULT_SOUND bit is clear. Each assertion gets its own message, so a failure shows which way the sound got through. The call site in the test becomes assertSilent(notified("quiet please")). Its comment is rewritten, since the old one would now be wrong. assertNull and assertEquals are already imported, and Notification is too, so no import changes.

I am leaving the audible half alone on purpose. After switching to disturb_none, the test asserts assertNotNull(notified("ring now").sound). That assumes the app plays sound through an explicit uri, which the existing test already expects. Letting that case also accept a DEFAULT_SOUND bit would loosen a check that passes today, and the task is to sharpen the silent side only. If the app turns out to signal sound only through defaults, that would need its own change.

I also thought about checking the notification channel's sound on newer API levels, where channels decide the sound. That would need the channel id the receiver uses and a shadow lookup this file does not make anywhere. Both checks I add read fields of the Notification object that the notified helper already returns. So they stay tied to what the app actually posted and to nothing about the test host. A channel-level check is probably worth a separate look later.

Two comments describe this test's promise in words, and both need to match the stricter rule. The file's header comment ends by saying the second test checks the notification's sound. I extend it to say that a requested default sound counts as a sound. The test method's javadoc says the message comes without a sound under "all day". I change it to name both an explicit sound and the default one.

Nothing else changes. The login and connection wait, the path through Me and settings to the disturb screen, the order of setting and sending, and the notified lookup stay the same. The first test is untouched. The failures this can add are exactly notifications that are audible through defaults under "all day", which is the gap this task closes.

@@ -5,7 +5,8 @@
  * It runs the started services on every poll, and only then sends messages, so they arrive by push
  * rather than by sync. The notified helper finds a notification by its text and keeps running
  * services while it waits. The first test follows a notification's content intent into the chat,
- * and the second switches do-not-disturb and checks the notification's sound.
+ * and the second switches do-not-disturb and checks the notification's sound, counting a request
+ * for the default sound as a sound just like an explicit one.
  */
 package com.welbefen.client.receiver;
 
@@ -88,7 +89,10 @@
         assertEquals(tapped.getIntExtra("auto_chat_id", -1), opened.getConversation_id());
     }
 
-    /** Do-not-disturb chosen from Me → settings: with "all day" dave's message comes without a sound, with "off" with one. */
+    /**
+     * Do-not-disturb chosen from Me → settings: with "all day" dave's message comes with neither its
+     * own sound nor the default one, with "off" with a sound.
+     */
     @Test
     public void doNotDisturbAllDaySilencesAMessage() throws Exception {
         ClientTabActivity main = d.logIn();
@@ -109,8 +113,9 @@
         // new setting.
         d.tap(disturb, R.id.disturb_all_day);
         dave.sendTo(101, "quiet please");
-        // A null sound means the notification was posted without any sound set.
-        assertNull(notified("quiet please").sound);
+        // Silent means neither an explicit sound nor the default one: a null sound field alone
+        // would let a notification that plays the default sound pass.
+        assertSilent(notified("quiet please"));
         // The same screen is reused; switching back to "none" must make the very next notification
         // audible again.
         d.tap(disturb, R.id.disturb_none);
@@ -141,4 +146,17 @@
         });
         return shown[0];
     }
+
+    /**
+     * Fails unless the notification would be posted without any sound. A null sound field alone
+     * does not show that: a notification whose defaults include DEFAULT_SOUND, DEFAULT_ALL among
+     * them, plays the default sound even though its sound field stays null.
+     */
+    private static void assertSilent(Notification n) {
+        assertNull("the notification carries its own sound", n.sound);
+        // Masking rather than comparing defaults to 0: vibration or lights alone are not a sound,
+        // and DEFAULT_ALL, having every bit set, is caught here as well.
+        assertEquals("the notification asks for the default sound",
+                0, n.defaults & Notification.DEFAULT_SOUND);
+    }
 }
